Several Mine-tab flows are tested only along their first happy path. The withdraw screen's balance extra is checked only at the demo balance, never after the tab re-reads a changed balance. The profile screen never sees a camera shot delivered, or a camera or gallery pick cancelled. The invite sheet checks only its first share item. The web pages check progress only at 50 and 100. Bugs in these paths would go unnoticed. The tests should cover each of these paths without loosening any existing check.

The balance test shows 0 for a fresh user, changes the balance, and clicks row 7. Pausing, stopping and resuming the controller then brings the tab back to 3.5. Clicking another tab and returning brings it to 5.25. It only ever reads the txt_money text. The first test does check the withdraw intent's have_money extra, but only at 88.5, which the tab got from its very first request. The extra could come from a value cached at first display rather than from the latest read, and nothing would notice. I want to click the withdraw row after each refresh and require the extra to match what the tab shows.

Row 1 is WithDrawActivity in the first test's screens array, so a small helper next to pick can click row 1 of list_mine. It asserts that the started intent names WithDrawActivity and returns the have_money extra. The balance test then asserts "3.5" after the resume and "5.25" after the tab switch. If the extra came from the first read, both calls would return "0" today.

There is an ordering trap. Row 7 is clicked before the resume, and its intent stays queued in the shadow activity. If I then read the next started activity for the withdraw row, I might get the NewSignInActivity intent instead, depending on how the shadow orders its queue. The first test avoids this by consuming each intent right after its click. I do the same here: right after the row 7 click, I assert that the next started activity is NewSignInActivity. That drains the queue and also sharpens the test, because it now confirms that row 7 really left the tab before the lifecycle calls stand in for returning from it.

Next is the profile screen. The existing test opens the camera (item 1) and checks that the capture intent's EXTRA_OUTPUT is a.cameraUri. It never delivers a result to that intent. Only the gallery path is followed through to the crop request. A broken camera branch, for example one that crops the wrong Uri or never crops at all, would pass. Cancellation is also untested. A cancelled pick that still started a crop, or that crashed on an empty result, would go unseen.

I prefer a separate test over making the existing long test longer. That test's name describes refusing an empty nickname and then saving, and it ends with the session and result-code asserts. Crop routing and cancellation are a different concern. The new test logs in a new user, builds UserInfoActivity, and notes the session user's img. It opens the camera and answers RESULT_CANCELED, and no further activity-for-result may be started. It does the same for the gallery. It then opens the camera again and answers RESULT_OK with an empty Intent. The next activity-for-result must be a crop whose data is a.cameraUri.

A camera with EXTRA_OUTPUT usually returns no data. An empty Intent matches what the existing test sends for the crop result, and it is safer than passing null to receiveResult. After the cancels, the stored img must equal the value noted at the start, since nothing was chosen. assertEquals copes if that value is null for a fresh user. I deliberately do not assert the result code after the camera crop. The avatar upload is probably tied to btn_ok and waitForNetwork in the existing test, so I assert nothing about saving at that point.

The invite test opens the sheet and clicks item 0. It checks that the last ShareSDK log line contains "url=" + link + " " and "text=" + title + " " + link + " ". Then it reopens the sheet and picks the last item to copy. Every item between the first and the last goes unchecked. One platform could share a wrong or missing link and the test would pass.

I turn the item 0 block into a loop over every item but the last, reopening the sheet before each pick after the first. Reading only the last log line becomes weak inside a loop. An item that logs nothing would leave the previous item's line in place, and that line would satisfy both contains checks. So I record the log size before each click and require it to grow. I also assert that the sheet has more than one item. Otherwise a sheet with only the copy item would skip the loop and quietly drop the item 0 check the test makes today. The title check moves into the loop, so every reopened sheet must carry the share title. The copy check on the last item stays as it is.

Take a sheet of, say, five items. Today only item 0 is clicked and checked. With the loop, items 0 through 3 are each clicked on a fresh sheet, and each must add ShareSDK lines whose last one holds the link and text. Item 4 is then picked by the unchanged copy block.

The webPage helper calls onProgressChanged at 50 and expects VISIBLE, then at 100 and expects GONE. It never tests the edges. An implementation that hid the bar at, say, 90 or above would pass, as would one that hid it at 100 and never showed it again. On these pages the second case is the realistic one, because a link tapped inside the suggestion or FAQ page starts a new load on the same WebView. I add calls at 0 and 99, both expecting VISIBLE, before the 100 call. After GONE, a call at 30 must make the bar VISIBLE again, and a final 100 hides it.

A test should pin the 99 and 100 boundary exactly, because that is where an off-by-one in the comparison would show. It should also pin the return to VISIBLE, because a one-shot hide is a plausible shortcut. The javadoc currently says only 50 and 100, so I rewrite it to describe the new sequence. Both FAQActivity and UserSuggestActivity go through this helper, so both get the stronger checks without touching faqAndSuggestionsLoadTheirPagesWithToken.

Nothing here loosens an existing assertion. The 88.5 extra check, the camera EXTRA_OUTPUT check, the gallery crop, the item 0 URL and text checks (now the first loop pass), and the 50 and 100 progress checks all remain. The first test and the class comment's rules about mineTab before mine and pick after a dialog-opening click still hold. The new helper calls mine only on a controller built by mineTab. The new test calls pick only right after clicking img_user_img.

I need no new imports. Intent, ListView, ShadowActivity, ShadowLog, List and the assert methods are already imported. NewSignInActivity and WithDrawActivity are referenced in the same way the first test does. The checked-exception signature of the balance test stays, and the new profile test declares none, since it does no file writes.

@@ -83,6 +83,17 @@
      */
     private static void pick(int item) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Clicks the withdraw row (row 1) of the Mine list and returns the balance extra handed to the
+     * withdraw screen. The started intent is consumed, so later reads see a fresh one.
+     */
+    private static String withdrawExtra(ActivityController<MainActivity> main) {
+        ((ListView) mine(main, R.id.list_mine)).performItemClick(null, 1, 1);
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(WithDrawActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("have_money");
     }
 
     @Test
@@ -140,11 +151,17 @@
         // 3.5.
         setBalance(3.5);
         ((ListView) mine(main, R.id.list_mine)).performItemClick(null, 7, 7);
+        // Row 7 must really have left the tab, and its intent is consumed here so the withdraw
+        // checks below read their own intents.
+        assertEquals(NewSignInActivity.class.getName(),
+                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         // Pausing, stopping and resuming stands for coming back from the screen that row 7 opened.
         // The resume must trigger a new balance request.
         main.pause().stop().resume();
         waitForNetwork();
         assertEquals("3.5", text(main, R.id.txt_money));
+        // The withdraw screen must be handed the refreshed balance, not the 0 read on first display.
+        assertEquals("3.5", withdrawExtra(main));
 
         // Leaving for another tab and clicking Mine again must also re-read the balance, which the
         // new value 5.25 proves.
@@ -153,6 +170,7 @@
         main.get().findViewById(R.id.txt_mine).performClick();
         waitForNetwork();
         assertEquals("5.25", text(main, R.id.txt_money));
+        assertEquals("5.25", withdrawExtra(main));
     }
 
     @Test
@@ -207,6 +225,40 @@
     }
 
     @Test
+    public void profileCropsCameraShotAndIgnoresCancelledPicks() {
+        loginNewUser();
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(a);
+        String before = UserSession.getInstance().user.getImg();
+
+        // A cancelled camera shot must not lead to a crop request.
+        a.findViewById(R.id.img_user_img).performClick();
+        pick(1);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Neither must a cancelled gallery pick.
+        a.findViewById(R.id.img_user_img).performClick();
+        pick(0);
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Nothing was chosen, so the stored avatar is untouched.
+        assertEquals(before, UserSession.getInstance().user.getImg());
+
+        // A camera shot that succeeds carries no data: the picture is at cameraUri, which is what
+        // the crop request must work on.
+        a.findViewById(R.id.img_user_img).performClick();
+        pick(1);
+        camera = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals(a.cameraUri, crop.intent.getData());
+    }
+
+    @Test
     public void inviteSharesLinkPerPlatformAndCopiesIt() {
         User user = loginNewUser();
         InviteFriendsActivity a = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
@@ -215,13 +267,27 @@
         String link = ApiUrls.regUrl + user.getId();
         a.findViewById(R.id.txt_invite_now).performClick();
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(title, shadowOf(sheet).getTitle().toString());
-        // Item 0 shares to one platform. The share parameters are read from the last ShareSDK log
-        // line, where each field ends with a space, hence the trailing space in both matches.
-        shadowOf(sheet).clickOnItem(0);
-        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("ShareSDK");
-        assertTrue(log.get(log.size() - 1).msg.contains("url=" + link + " "));
-        assertTrue(log.get(log.size() - 1).msg.contains("text=" + title + " " + link + " "));
+        int items = shadowOf(sheet).getItems().length;
+        // At least one share item must precede the copy item.
+        assertTrue(items > 1);
+        // Every item but the last shares to one platform, and each must share the same link. The
+        // sheet is reopened for every item after the first, as a user would. The share parameters
+        // are read from the last ShareSDK log line, where each field ends with a space, hence the
+        // trailing space in both matches. The log must have grown, so a line left by an earlier
+        // item cannot pass for the current one.
+        for (int i = 0; i < items - 1; i++) {
+            if (i > 0) {
+                a.findViewById(R.id.txt_invite_now).performClick();
+                sheet = ShadowAlertDialog.getLatestAlertDialog();
+            }
+            assertEquals(title, shadowOf(sheet).getTitle().toString());
+            int logged = ShadowLog.getLogsForTag("ShareSDK").size();
+            shadowOf(sheet).clickOnItem(i);
+            List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("ShareSDK");
+            assertTrue(log.size() > logged);
+            assertTrue(log.get(log.size() - 1).msg.contains("url=" + link + " "));
+            assertTrue(log.get(log.size() - 1).msg.contains("text=" + title + " " + link + " "));
+        }
 
         a.findViewById(R.id.txt_invite_now).performClick();
         // The sheet's last item copies instead of sharing. The clipboard gets copy_pre, then the
@@ -244,17 +310,26 @@
 
     /**
      * Both screens use the same ids, webview_suggest and progress_web. The installed
-     * WebChromeClient is called directly: at 50 the progress bar must be visible, and at 100 it
-     * must be GONE.
+     * WebChromeClient is called directly: at 0, 50 and 99 the progress bar must be visible, and at
+     * 100 it must be GONE. A later load on the same view (30) must show it again until 100.
      */
     private static void webPage(Class<? extends Activity> type, String url) {
         Activity a = Robolectric.buildActivity(type).setup().get();
         WebView web = a.findViewById(R.id.webview_suggest);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         View progress = a.findViewById(R.id.progress_web);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 0);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        // A link followed inside the page starts a new load on the same view.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 30);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
     }
 }
